Every copper armour piece builds its own anonymous ArmorMaterial when it is constructed. The set therefore ends up with four separate material objects that hold the same values. Any code that checks whether two pieces belong to the same set by comparing their materials will treat copper pieces as mismatched.

The texture path is also written out four times, and the only real difference is that the leggings use layer 2. That is easy to get out of step.

The copper set should share one material and choose its texture layer in one place. Stats, repair ingredient, equip sound, name and texture paths must stay exactly as they are.

Right now the `CopperItem` constructor passes `new ArmorMaterial() { ... }` directly into its `super` call. A new instance of the anonymous class is created on every constructor run. Helmet, Chestplate, Leggings and Boots each call that constructor once with their own `ArmorItem.Type`, so the copper set has four distinct material instances. They agree on everything: the `{13, 15, 16, 11}` durability factors times 12, the `{2, 4, 5, 2}` defence table, enchantability 12, the iron equip sound looked up through `ForgeRegistries.SOUND_EVENTS`, repair with `Items.f_151052_`, the name "copper", and zero toughness and knockback resistance. Only their identity differs.

That identity matters more than it looks. An ArmorMaterial is normally a single value per set, and code that asks "are these pieces made of the same stuff?" usually compares the material references. With four instances, the helmet and the boots of the same copper set answer no. The file gives no hint that this is intended. It reads as a side effect of building the material inline.

The second weakness is in the four nested classes. Each one overrides `getArmorTexture` only to return a fixed string. Three of them return `mining_drills:textures/entities/copper_layer_1.png` and the leggings return `..._layer_2.png`. Nothing else differs, and every argument is ignored. The rule "leggings use layer 2, everything else layer 1" is spread across four places, and the comment explaining it sits in just one of them.

I want the material created once, when the class loads, and handed to `ArmorItem`'s constructor by every piece. The obvious spot is a static final field. One option is to move the anonymous class into a field initialiser at class level. That re-indents every method of the material for no gain. Instead I declare `private static final ArmorMaterial MATERIAL;` and assign it in a `static` block. The anonymous class then keeps its current nesting depth, and its methods, including the comments on durability and the sound id, stay as they are. The static block finishes before any constructor runs, so `super(MATERIAL, type, properties)` never sees a null field.

I keep the field private. Sharing the instance already makes the materials of all four pieces identical. Whoever needs the material can get it from the item as before, so there is no reason to widen the class's surface.

For the texture, I move one `getArmorTexture` override into `CopperItem` and delete the four in the nested classes. The base class needs to know which piece it is. A call to `super` must come first, so I store the constructor's `type` argument in a private final field right after that call. The method then builds the path as `"mining_drills:textures/entities/copper_layer_" + (pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png"`.

I could key off the `slot` argument instead. Today the choice depends only on the piece and ignores every argument. Keying off the piece's own type keeps that behaviour exactly, and it uses only `ArmorItem.Type.LEGGINGS`, which the file already refers to. The old leggings comment moves into the shared method, reworded so it stays true: the path depends on the piece alone.

Two examples show the outcome. A Leggings instance stores `ArmorItem.Type.LEGGINGS`, so the ternary yields 2 and the method returns `mining_drills:textures/entities/copper_layer_2.png`, the same as its old override. A Boots instance stores `ArmorItem.Type.BOOTS`, yields 1, and returns `mining_drills:textures/entities/copper_layer_1.png`, again unchanged. Helmet and Chestplate also yield 1. On the material side, constructing a Helmet and a Boots used to give two different ArmorMaterial objects. Now both hold the same `MATERIAL` reference. For whichever piece maps to index 2, durability is still 16 × 12 = 192 and defence is still 5, because those method bodies do not change.

Callers register the pieces with `CopperItem.Helmet::new`, `CopperItem.Chestplate::new`, `CopperItem.Leggings::new` and `CopperItem.Boots::new`. The nested classes keep their public no-argument constructors, and `CopperItem`'s public two-argument constructor keeps its signature, so registration compiles and behaves as before. Any other subclass passing some other type still gets the shared material and layer 1 unless its type is `LEGGINGS`. That matches the present rule.

Some things stay as they are on purpose. The equip sound is still resolved from the registry on every call to `m_7344_`, because it is called the same way from the shared instance. The material name stays "copper", so whatever resolves armour assets or stored data by that name is unaffected. The header comment at the top of the file says the abstract item "makes an anonymous ArmorMaterial for each piece" and that the nested pieces pass "fixed texture paths". Both become false, so I rewrite that sentence to describe one shared material and a texture layer chosen from the piece's type. The remarks there about the tables and the repair ingredient still hold.

A test should pin down three things. All four pieces must expose the very same material instance. Each piece must return exactly the texture string it returns today: layer 1 for helmet, chestplate and boots, and layer 2 for leggings, whatever stack, entity, slot or type string is passed. Finally, durability and defence for each `ArmorItem.Type` must match the existing tables, so that moving the material out of the constructor is shown not to change the numbers.

@@ -1,6 +1,7 @@
 /*
- * Copper armor built like the amethyst set: an abstract ArmorItem makes an anonymous ArmorMaterial
- * for each piece, and four nested pieces pass their ArmorItem.Type and fixed texture paths. The
+ * Copper armor built like the amethyst set: an abstract ArmorItem holds one ArmorMaterial that is
+ * shared by every piece and picks the texture layer from the piece's ArmorItem.Type, and four
+ * nested pieces pass only their type. The
  * first table is the amethyst one times 12 instead of 20. The second differs from amethyst's only
  * at indexes 1 and 2 (4 and 5 against 5 and 6). Repair uses Items.f_151052_, the same ingredient
  * as the copper tools.
@@ -20,8 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CopperItem extends ArmorItem {
-	public CopperItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// A single material for the whole set, so every copper piece reports the same ArmorMaterial.
+	private static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Index 2 gives 16 × 12 = 192 and index 3 gives 11 × 12 = 132. The index comes
 				// from m_20749_ and must stay within 0 to 3.
@@ -56,17 +60,26 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	private final ArmorItem.Type pieceType;
+
+	public CopperItem(ArmorItem.Type type, Item.Properties properties) {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2; the helmet, chestplate and boots use layer_1. The path
+		// depends on the piece alone, and every argument is ignored.
+		return "mining_drills:textures/entities/copper_layer_" + (this.pieceType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends CopperItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mining_drills:textures/entities/copper_layer_1.png";
 		}
 	}
 
@@ -74,23 +87,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mining_drills:textures/entities/copper_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at layer_2; the helmet, chestplate and boots return layer_1,
-			// and every argument is ignored.
-			return "mining_drills:textures/entities/copper_layer_2.png";
 		}
 	}
 
@@ -98,10 +99,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mining_drills:textures/entities/copper_layer_1.png";
-		}
 	}
 }
